Opening or closing the coupon scanner makes the whole coupon screen underneath recompose, although nothing on it has changed, and this happens just as the scanner fades in or out. Building the coupon list also copies all regular coupons only to learn whether there are any. Showing or hiding the scanner should cost only the scanner's own work, and the list check should be cheap. Visible behaviour must stay the same.

The scanner flag is read straight in the content root: once as the isCouponScannerShown argument of CouponScanner and once as the enabled argument of BackHandler. Compose ties a state read to the nearest restartable scope, and here that is the root, which also emits Screen. So each flip of the flag reruns the root and evaluates the Screen call again. Whether Screen can then skip depends on its arguments. At least one of them is probably a fresh object on every pass, in which case the visible rows recompose too, in the very frames where the fade starts.

I could try to make every argument of Screen stable with remember. That treats the symptom: it has to hold for each argument, including later ones, and it rests on how the compiler judges types from other modules. Moving the read is sturdier. A small private composable, CouponScannerOverlay, takes the flag as a lambda, calls it inside its own body, and emits the scanner and the back handler from there. The root then only creates that lambda and never reads the flag, so a flip invalidates the overlay alone. When the screen state itself changes, the root still reruns, as it should.

The second cost is in the list body. There, filterIsInstance builds a list of all Regular items, and the only use made of it is isEmpty. With 40 items that are all Regular, the present lines visit 40 items and fill a 40-element list to learn that no empty row is needed. With none and a type test, the search stops at the first item and builds no list. With two items of which neither is Regular, the present lines get an empty list and append the row under the key "empty"; the new condition checks both items, is true, and appends the same row, so three rows show either way.

Behaviour has to stay put in a few spots. The overlay is still emitted after Screen and adds no layout of its own, so it still draws on top. CouponScanner stays in composition when the flag turns false and receives false as before, so the fade-out still runs. BackHandler still follows CouponScanner and is enabled by the same value, so system back hides the scanner while it is shown and otherwise falls through. CouponScanner is public and may have other callers, so I leave its signature alone. The application class refers to the activity only by its class, which does not change.

A test should count recompositions of the content beneath the scanner while the flag goes from false to true and back, and expect none caused by the flag. It should also check that back closes the scanner when open and leaves the screen when closed. For the list, one case with no Regular item should expect the empty row, and one with a single Regular item in last place should expect no such row, since that is where a search that stops too early would go wrong.

@@ -128,20 +128,38 @@
             )
 
             // The scanner is emitted after Screen in the same content root, so when visible it
-            // draws on top and covers the toolbar and list.
-            CouponScanner(
+            // draws on top and covers the toolbar and list. The flag is passed as a lambda, so it
+            // is not read here and flipping it does not recompose Screen.
+            CouponScannerOverlay(
                 modifier = Modifier.fillMaxSize(),
-                isCouponScannerShown = isCouponScannerShown,
-                onBackPressed = { isCouponScannerShown = false }
-            )
-
-            // This handler is enabled only while the scanner is visible and then takes system back
-            // to hide the scanner. Otherwise back falls through to the activity's normal handling.
-            BackHandler(isCouponScannerShown) {
-                isCouponScannerShown = false
-            }
-        }
-    }
+                isCouponScannerShown = { isCouponScannerShown },
+                onClose = { isCouponScannerShown = false },
+            )
+        }
+    }
+}
+
+/**
+ * Reads the scanner flag in a recomposition scope of its own, so that showing or hiding the
+ * scanner recomposes only the scanner and its back handler.
+ */
+@Composable
+private fun CouponScannerOverlay(
+    modifier: Modifier,
+    isCouponScannerShown: () -> Boolean,
+    onClose: () -> Unit,
+) {
+    val isShown = isCouponScannerShown()
+
+    CouponScanner(
+        modifier = modifier,
+        isCouponScannerShown = isShown,
+        onBackPressed = onClose,
+    )
+
+    // This handler is enabled only while the scanner is visible and then takes system back to hide
+    // the scanner. Otherwise back falls through to the activity's normal handling.
+    BackHandler(enabled = isShown, onBack = onClose)
 }
 
 /**
@@ -375,10 +393,9 @@
                 itemContent = { item -> RabattItemView(item = item, listener = listener) },
             )
             // Without regular coupons, the empty view is appended below the remaining items
-            val regularItems = state.items.filterIsInstance<RabattItem.Regular>()
             // For example, with two items and neither of them Regular, the list shows three rows:
             // both items, then the empty view under the fixed key "empty".
-            if (regularItems.isEmpty()) {
+            if (state.items.none { it is RabattItem.Regular }) {
                 item(
                     key = "empty",
                     contentType = { "empty" },
